The post-login calls all send form-encoded bodies, but their headers come from a map the caller builds. If that map carries a content type, for example because it is shared with JSON requests, the form goes out labelled as something else and the server may fail to read the fields. Callers need a safe way to reuse such a map here. Calls made as they are today must behave the same.

Methods such as `editExchangeRequest` are marked `@FormUrlEncoded`, so Retrofit encodes `params` as a form body and gives it the matching content type. They also take `headers` through `@HeaderMap`, and Retrofit treats one header name specially: a `Content-Type` entry, in any letter case, is not added beside the body's own type but replaces it. The body is still form-encoded, only its label changes. Nothing in the declaration warns about this, and the type `Map<String, String>` accepts such an entry without complaint.

Take a header map with `Authorization` set to `Bearer abc` and `content-type` set to `application/json`, and a field map with `amount` set to `100`. Passed straight to `editExchangeRequest`, the body is `amount=100` but it is announced as `application/json`, so a server that picks its parser by content type probably finds no fields or rejects the request. If the same header map first goes through `FormHeaders.from`, only `Authorization` remains and Retrofit labels the body `application/x-www-form-urlencoded`. A map holding only `Authorization` comes back with the same single entry.

A fixed `@Headers` line on the methods looks simpler, but it does not help: the header map is applied after the static headers, so its content type still wins. A default method that wraps each endpoint is also unattractive, because Retrofit's handling of default methods depends on its version and on the Android platform level, and I would have to confirm both. A small nested class with a static method has no such dependency. Retrofit only looks at the methods declared on the interface itself, so a nested type does not get in its way, and no endpoint signature has to change.

The name comparison has to ignore case, since header names are case-insensitive and Retrofit matches them that way too. The result must be a fresh map: a header map shared with JSON requests still needs its content type there, so removing the entry in place would break those. I use a `LinkedHashMap` so that the remaining headers keep the order in which the caller's map iterates, which needs one more import. An empty map gives an empty map. Other entries are copied untouched, including any that Retrofit itself would refuse, because judging those is not the purpose here.

This is opt-in. Current callers, such as the ones that cancel an exchange or load transactions, pass their `headerMap` directly and get exactly what they get today until they choose to use `FormHeaders.from`. Whether any of them really puts a content type in that map still has to be checked. A test should pin down that `Content-Type` and `content-type` are both dropped, that other headers survive with their values and order, and that the input map is unchanged afterwards. A further test against a mock web server could confirm the content type that is actually sent.

@@ -19,6 +19,7 @@
 import com.prirarix.servicebao.network.response.GetTransactionResponse;
 import com.prirarix.servicebao.network.response.YouYuTokenResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -177,4 +178,31 @@
         @HeaderMap Map<String, String> headers,
         @FieldMap Map<String, String> params
     );
+
+    /**
+     * Fits a header map that is shared with other requests to the form-encoded calls above.
+     * Retrofit lets a Content-Type entry in the header map replace the content type of the form
+     * body, so the fields would be sent under a label that does not match them.
+     */
+    final class FormHeaders {
+
+        private static final String CONTENT_TYPE = "Content-Type";
+
+        private FormHeaders() {
+        }
+
+        /**
+         * Returns a copy of the given headers without any Content-Type entry, whatever its letter
+         * case. The other entries keep their order, and the given map is not modified.
+         */
+        public static Map<String, String> from(Map<String, String> headers) {
+            Map<String, String> formHeaders = new LinkedHashMap<>();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                    formHeaders.put(header.getKey(), header.getValue());
+                }
+            }
+            return formHeaders;
+        }
+    }
 }
